When the new cloud annotation view pauses a share, it tells the observers of the share-pause live data. When it later restores the video state, it only clears the paused flag and says nothing, so an observer that acted on the pause keeps showing a paused share. Let a host opt in, through setNotifyShareResume(boolean) with a matching isNotifyShareResume(), to having those observers told false once the pause is lifted. They should hear it only if this view announced a pause that is still outstanding. The option is off by default, and hosts that leave it alone must notice no difference.

The two halves of this view's video handling are lopsided. On the way in, checkVideoState sets the video-on-before-share flag, fetches the SHARE_PAUSE_STATUS_CHANGED live data from the model and sets it to true. On the way out, restoreVideoState calls setPaused(false) on the model and stops there. The comment beside that call says outright that no pause-status live data is posted.

The consequence is easy to follow. The live data carries a Boolean, and this view only ever puts true in it. Unless some other code posts false, an observer that draws a paused state from that value has no cue from this view to take it down. It would have to poll the paused flag or learn of the resume some other way. A Boolean channel that only ever says true from here is half a signal, and the missing half is what I want to offer.

The shortest route would be to post false in restoreVideoState every time. I reject that because existing hosts would suddenly receive an event they have never had from here, and I still have to check how each observer treats false. An observer may ignore the value and react to the mere event. So the notification becomes an option on the view, off by default. ZmCloudDocumentFragment holds a field of this view type, so a host like that can switch it on with one call.

The option alone is not precise enough. As the file header puts it, checkVideoState pauses only when video is running or was stopped by moving to the background, so a restore can arrive with no pause before it. Announcing a resume then would be noise about something that never happened. I therefore also keep a private boolean, mSharePausePosted, recording that this view has announced a pause and not yet lifted it. I prefer this to asking the model whether it is paused, since the flag on the model may have been set by someone else, whereas the question here is whether this view owes its observers a second message.

Both directions need the same lookup and the same null test on the live data, so I move that into a small private helper, postSharePauseStatus, which takes the model and the value. It records the value in mSharePausePosted and then sets it on the live data. If the live data is missing, nothing is recorded, which is right: nobody was told of a pause, so nobody is owed a resume. For checkVideoState the visible effect is unchanged, because true still goes out at the same point, after the video-on-before-share flag is set.

Order matters inside the helper and in the restore path. Setting a live data value can run observers at once, and one of them could call back into this view. If the record were written after the value went out, such a nested call could be overwritten and leave a stale state. So the helper writes the record first, and restoreVideoState works out whether a resume is due, clears the record, and only then posts. The paused flag on the model is also cleared before observers hear false, matching the care already taken on the pause side.

Take a concrete sequence: video is on, checkVideoState runs, then restoreVideoState runs. Under the present lines the live data receives true and nothing more, while the model goes from paused to not paused. With the option left off, the new lines give the same: one true, and the flag cleared. With setNotifyShareResume(true), the live data receives true and then false, and the second value arrives when the model already says not paused.

Now take a restore with no pause before it, video having been off. Today setPaused(false) is called and nothing is posted. With the new lines and the option on, mSharePausePosted is false, so again setPaused(false) is called and nothing is posted. Two restores in a row after one pause give a single false, since the first one clears the record. Two checks followed by one restore give true, true, false.

The record is kept up to date even while the option is off. That lets a host turn it on while a share is already paused and still get the resume. It also means that a pause lifted silently with the option off does not come back later as a late announcement, because restoreVideoState clears the record either way. When the model is missing, restoreVideoState still only reports through DebugUtils and leaves the record alone, so a later restore that does find the model can settle it.

One detail about the fields: I declare both without an initialiser. The superclass constructor runs before this class's field initialisers, and it could conceivably reach these overrides. An explicit false would then wipe a recorded pause, while the language default gives the same starting value without that risk. The header comment and the one in restoreVideoState both claim that nothing is posted on restore, so they have to be reworded.

A test should pin the sequence of values seen by an observer: only true with the option off, true then false with it on, nothing for a restore without a pause, and one false for a repeated restore. It should also check that the model already reads as not paused when false arrives. Finally, it should confirm that the video-on-before-share flag is untouched by restoring, as that remains outside this option.

@@ -3,8 +3,10 @@
  * local video state, using the ShareConfModel that belongs to the hosting FragmentActivity.
  * checkVideoState pauses the share only when video is running or was stopped by moving the app to
  * the background. In that case it also records that video was on before the share and posts true
- * to the share-pause live data. restoreVideoState only clears the paused flag. Both methods report
- * a missing model through DebugUtils instead of acting on it.
+ * to the share-pause live data. restoreVideoState clears the paused flag. By default it tells no
+ * one; a host that calls setNotifyShareResume(true) also gets false posted to the share-pause live
+ * data, provided this view had posted a pause that is still outstanding. Both methods report a
+ * missing model through DebugUtils instead of acting on it.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -33,6 +35,14 @@
 
     private static final String TAG = "ZmNewAnnoCloudView";
 
+    // Neither field has an initializer: it would run after the super constructor and could wipe a
+    // value stored by an override called from there.
+
+    // Whether restoreVideoState tells the share-pause observers that the pause is over.
+    private boolean mNotifyShareResume;
+    // True from the moment this view posts a pause until restoreVideoState lifts it.
+    private boolean mSharePausePosted;
+
     @Override
     protected View getView(Context context) {
         // The layout is inflated with no parent and attachToRoot false, so its root layout params
@@ -53,6 +63,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses whether observers of the share-pause live data are told when this view lifts a pause
+     * it has announced. Off by default. It may be switched while the share is paused; the value
+     * that counts is the one in force when the video state is restored.
+     *
+     * @param notifyShareResume true to post false to the live data once the pause is lifted
+     */
+    public void setNotifyShareResume(boolean notifyShareResume) {
+        mNotifyShareResume = notifyShareResume;
+    }
+
+    /**
+     * @return true if observers of the share-pause live data are told when the pause is lifted
+     */
+    public boolean isNotifyShareResume() {
+        return mNotifyShareResume;
+    }
+
     @Override
     protected void checkVideoState() {
         ZMLog.i(TAG, "checkVideoState");
@@ -69,14 +97,21 @@
                 // The paused flag and the video-on-before-share flag are both set before observers
                 // are told, so any listener reading them sees the new state.
                 CloudDocumentStatusMgr.getInstance().setVideoOnBeforeShare(true);
-                MutableLiveData2<Boolean> liveData = model.getLiveData(ZmShareLiveDataType.SHARE_PAUSE_STATUS_CHANGED);
-                if (liveData != null) {
-                    liveData.setValue(true);
-                }
+                postSharePauseStatus(model, true);
 
             } else {
                 DebugUtils.throwNullPointer("checkVideoState");
             }
+        }
+    }
+
+    private void postSharePauseStatus(ShareConfModel model, boolean paused) {
+        MutableLiveData2<Boolean> liveData = model.getLiveData(ZmShareLiveDataType.SHARE_PAUSE_STATUS_CHANGED);
+        if (liveData != null) {
+            // Recorded before observers run, so one that calls back into this view finds it
+            // up to date.
+            mSharePausePosted = paused;
+            liveData.setValue(paused);
         }
     }
 
@@ -87,9 +122,15 @@
         ShareConfModel model = ConfViewModelProvider.getInstance().
                 getViewModel(activity, ShareConfModel.class.getName());
         if (model != null) {
-            // Only the paused flag is cleared; the video-on-before-share flag stays as set, and no
-            // pause-status live data is posted.
+            // The paused flag is cleared; the video-on-before-share flag stays as set.
             model.setPaused(false);
+            // The record is dropped even when nobody is told, so a pause lifted silently is not
+            // announced by a later restore.
+            boolean resumeDue = mNotifyShareResume && mSharePausePosted;
+            mSharePausePosted = false;
+            if (resumeDue) {
+                postSharePauseStatus(model, false);
+            }
         } else {
             DebugUtils.throwNullPointer("restoreVideoState");
         }
